The browsing panel has no quick way to open or close the whole DICOM tree. With many studies and series, users must click each row's handle one at a time to see every image, and again to fold it back. Add "Expand all" and "Collapse all" controls next to the process button. Make them unavailable while a folder is being browsed, because the tree is being rebuilt then.

The class already has the logic for this in `expandRows`. With a mode containing "all", it expands row j while rereading `getRowCount()` on each pass, so rows revealed by one expansion are visited too and the whole tree ends up open. With a mode containing neither "series" nor "all", it collapses rows from the top, which leaves the top-level rows closed. Nothing in the panel calls these modes. The only control under the tree is `buttonOpenImages` in `buttonPane`, so every expansion by the user happens row by row through the tree handles. The gap is in the interface only, so the fix belongs in the interface.

I am adding two plain buttons to `buttonPane`, right after `buttonOpenImages`, in the same anonymous `ActionListener` style the constructor uses for its buttons. "Expand all" calls `expandRows("all")`. "Collapse all" calls `expandRows("collapse")`. I checked the collapse string against the `contains` tests: "collapse" contains neither "series" nor "all", so it reaches the collapse branch and not the expand-all branch.

I considered building on `expandTreeNode` or `collapseTreeNode`, but they open or close a single path. That is exactly the one-row-at-a-time behaviour users are stuck with now. A saved "always expand" setting would need a new field in PeltaNex and a new config entry. That goes beyond a small option and touches stored settings.

The buttons are kept as static fields, `expandAllButton` and `collapseAllButton`, so that `setBrowsingButtonLabel` can enable or disable them. That method already runs whenever browsing starts or stops: DicomParser calls it with true, and the stop handlers call it with false. While browsing, the tree model is probably being replaced through `setDicomTree`, and an expand-all over a half-built tree is wasted work. So the buttons get `setEnabled(!isBrowsing)` beside the icon and label change.

One ordering problem remains. The constructor calls `setBrowsingButtonLabel(false)` right after creating `browseButton`, which is well before `buttonPane` is built. At that moment both new fields are still null, so the method checks each one for null before touching it. This is the only such early call. Once they are constructed, the buttons keep Swing's default enabled state, which matches the idle state.

As an example, take one study containing two collapsed series of three images each. Today the only way to see all eight child rows is two separate clicks on the series handles, after the study is open. With the change, one click on "Expand all" runs `expandRows("all")`. The pass reaches the series rows as they appear and opens them, so every image row is visible. "Collapse all" then brings the view back to the top-level rows. After `setBrowsingButtonLabel(true)`, both buttons report `isEnabled()` as false. After `setBrowsingButtonLabel(false)`, they report it as true again.

A test should check three things. First, clicking the expand button on a multi-level hierarchy gives a row count equal to the number of nodes shown. Second, the collapse button returns the count to the top-level rows. Third, the enabled state follows the browsing flag.

@@ -145,6 +145,12 @@
 
 	private static JButton browseButton;
 	static JButton buttonOpenImages;
+	/**
+	 * Expand or collapse every row of the tree table in one click. setBrowsingButtonLabel
+	 * disables them while browsing runs, since the tree is then being rebuilt.
+	 */
+	private static JButton expandAllButton;
+	private static JButton collapseAllButton;
 	private static JButton headerButton;
 	
 	/**
@@ -447,6 +453,26 @@
 			}
 		});
 		buttonPane.add(buttonOpenImages);
+
+		// Open or close the whole tree at once instead of row by row.
+		expandAllButton = new JButton("Expand all");
+		expandAllButton.setToolTipText("Expand every study, series and image row");
+		expandAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				expandRows("all");
+			}
+		});
+		buttonPane.add(expandAllButton);
+
+		collapseAllButton = new JButton("Collapse all");
+		collapseAllButton.setToolTipText("Collapse the tree to its top-level rows");
+		collapseAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// "collapse" holds neither "series" nor "all", so expandRows collapses.
+				expandRows("collapse");
+			}
+		});
+		buttonPane.add(collapseAllButton);
 		leftPane.add(buttonPane);
 		
 		/** Right pane with selection mode, image preview and sequence parameters */
@@ -690,6 +716,9 @@
 			browseButton.setText("Browse");
 			browseButton.setToolTipText("Browse the selected folder to list DICOM images found");
 		}
+		// The constructor calls this before the expand and collapse buttons are created.
+		if (expandAllButton != null) expandAllButton.setEnabled(!isBrowsing);
+		if (collapseAllButton != null) collapseAllButton.setEnabled(!isBrowsing);
 	}
 	
 	/** Used after TreeTable definition, new folder selection, page refresh to
